The server version reaches callers only as plain text, so any screen that depends on a minimum server release must work out the ordering itself, and comparing as text puts 10.2 before 9.5. Offer a dependable check that a reported version meets a given minimum.

The version call works like the company name call and stores just the string value, so a caller ends up with bare text such as "10.2". That is fine for display but not for deciding whether the server is recent enough. The home workflow already fetches this version, and comparing it as a string is the obvious trap: "10.2" sorts before "9.5" because '1' is smaller than '9', so a newer server looks older.

I want the comparison next to the call that supplies the string, as a public static method taking the version and the minimum. The alternative is another request method that answers yes or no in a WebResponse, but a caller who already holds the version would then pay for a second round trip. Changing what the version call stores is worse, since callers probably show that text. So the call keeps its data as it is, and the new check is purely additional.

I do not know the exact format the server sends, so splitting on dots and parsing each piece is too brittle: a prefix like "v" would throw. A Scanner from java.util, delimited by runs of non-digits, reads only the numbers, and that needs one import. Parts are compared left to right, and a missing part counts as zero. Text without any digits therefore behaves as version zero. Digits after a suffix count as a further part, so "10.2 build 7" reads as 10, 2, 7. A null version still fails with an exception, so callers should check the response result before passing its data on; the comment says that neither argument may be null.

Today "10.2" is simply handed over and the caller is left to judge it. With the check, "10.2" against "9.5" gives true, since 10 exceeds 9, while "9.5" against "9.10" gives false, since 5 is below 10. A test should pin both of those, plus "9" against "9.0" as true, a prefixed "v10.2" against "10.2" as true, and an empty version against "9.5" as false.

@@ -16,6 +16,7 @@
 import com.vellaro.interfaces.services.converters.StringResponseConverter;
 
 import java.util.Hashtable;
+import java.util.Scanner;
 
 import org.obverex.CombinedApprovalsCountResponse;
 import org.obverex.FunctionAvailabilityResponse;
@@ -133,6 +134,25 @@
         }
         return wr;
     }
+
+    /**
+     * Tells whether a version string reported by the server is the given minimum or later. The
+     * numbers in both strings are compared from left to right, and a missing one counts as zero.
+     * Neither argument may be null.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        Scanner actual = new Scanner(version).useDelimiter("\\D+");
+        Scanner wanted = new Scanner(minimum).useDelimiter("\\D+");
+        while (actual.hasNextInt() || wanted.hasNextInt()) {
+            int actualPart = actual.hasNextInt() ? actual.nextInt() : 0;
+            int wantedPart = wanted.hasNextInt() ? wanted.nextInt() : 0;
+            if (actualPart != wantedPart) {
+                return actualPart > wantedPart;
+            }
+        }
+        return true;
+    }
+
     /**
      * Works exactly like getCompanyName, only against the version method, and also stores just the
      * string value.
